Library downloads pile up on the device, and the repository has no way to get the space back. It can find and check a downloaded file, but it cannot remove one, remove them all, or say how much storage they take. A partial file left behind when the app is killed in the middle of a download also stays on disk unnoticed. Users should be able to see the space used, delete a single download and clear everything, with leftovers included. A download that is still running must survive this, and so must the saved file list for offline reading.

The repository treats the library folder as something that only grows. `getLocalFile` returns a finished copy when it is a regular file with a length above zero, and `isFileDownloaded` turns that into a yes or no. Neither of them frees anything. The only deletion on the download path is `part.delete()` in the catch block of `downloadFileToLocal`, which removes the partial file after an exception.

That catch block is also where leftovers come from. If the process is killed while bytes are being written, no exception handler runs and the `.part` file stays in the folder. `getLocalFile` looks up the target name, so the leftover is never offered as a download, which is correct. It still occupies storage, though, and nothing tells the user about it.

A caller could get a `File` from `getLocalFile` and call `delete()` on it. I don't want that, because the caller would then have to know about the `.part` naming to clean up properly, and `getLocalFile` returns null for exactly the case where only a partial file exists. The naming and the folder belong to this class, so removal belongs here too.

I want three operations: the number of bytes in use, deletion of one download by id and file name, and deletion of all of them. Both deletions return a `Result<Long>` with the bytes freed, which matches how `downloadFileToLocal` already reports its outcome and gives a screen a number to show. The size is a plain `Long`, since a folder that cannot be listed can reasonably count as empty.

The delicate part is a download in progress. If clearing unlinks the `.part` file while the stream is still writing to it, the later rename finds no source and the user sees a failed download for no good reason. The file name alone cannot tell a live partial file from an abandoned one, because both end in `.part`. Skipping every `.part` file would protect live downloads but would leave the leftovers forever. Judging by modification time would be a guess that a stalled connection could defeat.

So the repository has to remember which partial files it is writing. A set of names, `activeParts`, is filled just before the try block and emptied in a `finally`, so success, an HTTP failure that returns early and an exception all release the name. The set lives only in memory, and that is what makes it work: after the process is killed it starts empty, so an old `.part` file counts as abandoned.

Downloads can run on several IO threads, so the set needs to be synchronized. `Collections.synchronizedSet` uses the returned set as its own lock, so a deletion that holds `synchronized(activeParts)` also blocks a new registration until it finishes. Without that, a download could register a name that was already judged idle and lose its file a moment later. The lock covers only a few file operations and contains no suspension point.

As an example, suppose the folder holds `2_math_handout.pdf` with 4000 bytes and an abandoned `5_b.pdf.part` with 1500 bytes. Today `isFileDownloaded("5", "b.pdf")` is false, and no call here reports or removes those 1500 bytes. With the new operations the size is 5500, and clearing returns a success of 5500 and leaves both files gone. If `5_b.pdf.part` is being written at that moment, the size is 4000, clearing frees 4000, and the download can still rename its file at the end.

The size and the clearing share one helper, `idleFiles`, so the number a user sees is the number that clearing would free if nothing changes in between. Leftovers are counted for the same reason. Deleting one download uses the same rule: it removes the target and its idle `.part` file. If that same file is being downloaded again, the old copy goes and the new one appears when the download completes, which I state in the comment.

Deleting something that isn't there should not be an error. `File.delete` returns false both for a missing file and for a real failure, so I check `exists()` afterwards and fail only when the file is still present. Clearing carries on past a file that refuses to go, so one stubborn file does not keep the others on disk, and then it returns a failure. In that case the freed amount is not reported, but the size can be asked for again.

The saved list in `library_files.json` is left alone. It sits beside the folder, not inside it, and describes the catalogue, not the downloads, so it stays useful offline after clearing. Two overlapping downloads of the same file already share one `.part` path, and the first to finish would also release the name. I leave that overlap as it is. The set also assumes that the app shares one repository instance, which is probably so but should be confirmed in the injection setup.

A test should download a file, check that the size equals its length, delete it and expect `isFileDownloaded` to be false, then delete it again and expect a success of 0. Another should place a stray `.part` file in the folder and expect clearing to remove it. The most important one calls the clearing from inside `onProgress` and expects the running download to succeed. The view model's existing calls keep their signatures, so nothing there has to change until a screen offers these actions.

@@ -4,7 +4,9 @@
  * stream into filesDir/library under a name that joins the file id and the file's own name. Each
  * download is written first to a .part file and renamed only when complete, so a non-empty target
  * means a finished download. The last fetched file list is kept as JSON beside that folder for
- * offline reading.
+ * offline reading. Downloads can be measured and deleted again. A .part file left behind by a killed
+ * process is counted and deleted with them, but one that is still being written is left alone, and
+ * so is the JSON file list.
  */
 package com.draretec.colleges.data.repository
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,12 @@
      */
     private val libraryDir get() = File(context.filesDir, "library").apply { mkdirs() }
     private val metadataFile get() = File(context.filesDir, "library_files.json")
+    /**
+     * Names of the .part files being written right now. The set is only in memory, so after a
+     * killed process an old .part file counts as abandoned. Deletions hold the set's own lock, so
+     * no download can start on a file while it is being deleted.
+     */
+    private val activeParts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * ok decides success, error picks the server's message and value maps the body. For example,
@@ -105,13 +114,61 @@
 
     fun isFileDownloaded(fileId: String, fileName: String): Boolean = getLocalFile(fileId, fileName) != null
 
+    private fun partFileFor(target: File) = File(target.path + ".part")
+
+    private fun isBeingWritten(file: File) = file.name in activeParts
+
+    /** Every file in the library folder that no running download is writing, abandoned .part files included. */
+    private fun idleFiles(): List<File> = libraryDir.listFiles().orEmpty().filter { it.isFile && !isBeingWritten(it) }
+
+    /**
+     * Deletes what it can and returns the bytes freed. A missing file is fine; a file that is still
+     * there afterwards makes the whole result a failure.
+     */
+    private fun deleteFiles(files: List<File>): Result<Long> {
+        var freed = 0L
+        var failed = false
+        for (file in files) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            val size = file.length()
+            when {
+                file.delete() -> freed += size
+                file.exists() -> failed = true
+            }
+        }
+        return if (failed) Result.failure(Exception("تعذر حذف الملف")) else Result.success(freed)
+    }
+
+    /** Bytes taken by the library folder, which is what clearDownloads would free now. */
+    suspend fun getDownloadsSize(): Long = withContext(Dispatchers.IO) {
+        idleFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Deletes one download and its abandoned .part file, returning the bytes freed. If the same
+     * file is being downloaded at that moment, the new copy still appears when it completes.
+     */
+    suspend fun deleteLocalFile(fileId: String, fileName: String): Result<Long> = withContext(Dispatchers.IO) {
+        val target = localFileFor(fileId, fileName)
+        synchronized(activeParts) {
+            deleteFiles(listOf(target, partFileFor(target)).filterNot { isBeingWritten(it) })
+        }
+    }
+
+    /** Deletes all downloads except those still running, returning the bytes freed. */
+    suspend fun clearDownloads(): Result<Long> = withContext(Dispatchers.IO) {
+        synchronized(activeParts) { deleteFiles(idleFiles()) }
+    }
+
     /** Streams url into the library folder, reporting percent done; a partial file is removed on failure. */
     suspend fun downloadFileToLocal(url: String, fileName: String, fileId: String, onProgress: (Int) -> Unit): Result<File> =
         withContext(Dispatchers.IO) {
             val target = localFileFor(fileId, fileName)
             // The download is written here first, so getLocalFile never sees a half-written
             // target.
-            val part = File(target.path + ".part")
+            val part = partFileFor(target)
+            // Registered before the file exists, so a deletion never takes it for an abandoned one.
+            activeParts.add(part.name)
             try {
                 val response = apiService.downloadFile(url)
                 val body = response.body()
@@ -142,6 +199,8 @@
                 // stays.
                 part.delete()
                 Result.failure(e)
+            } finally {
+                activeParts.remove(part.name)
             }
         }
 }
